PayActivityManager goes through more states than its job needs. The collection of live payment activities can be missing, empty or filled, so each method first has to work out which it is. It is also untyped, so every read needs a cast, and the singleton sits behind an extra nested class that buys nothing. Simplify the class so that the collection always exists and its element type is known, with none of the repeated checks and casts. Everything that callers can observe must stay as it is: which activities are finished, in what order, and how duplicates are treated.

The trouble here is the number of shapes the collection can take. The field is a raw static ArrayList that starts as null, is created by the first addActivity, and is thrown away again at the end of finishAllActivity. "No activities" therefore has two representations, null and an empty list, and nothing a caller does can tell them apart. The price is paid in every method that touches the field.

That price is easy to see. addActivity opens with a creation check. finishAllActivity wraps its whole body in a test for null and for size. finishActivity(Activity) carries a null test on the list in the middle of its condition. finishActivity(Class) has a conditional expression in the loop header that builds an empty list purely to have something to iterate. A fifth method written later would need the same guard, and forgetting it would only fail before the first registration or after a full exit, which is an easy moment to miss.

The cause is that the field is reassigned at all. If the list is created once and never replaced, null stops being a possible state and all four checks lose their reason together. Clearing the list already releases the references to the activities, which is the part that matters for memory; dropping the empty list object as well gains practically nothing. So I make the field final, build it where it is declared, and let finishAllActivity stop at clear.

The alternative would be to keep the null state and hide it behind a small private accessor that returns an empty list when there is none. That gathers the checks in one spot but preserves the two representations, and addActivity would still need a different path because it has to store what it creates. Removing the state is shorter and leaves nothing to remember.

The raw type is the second source of noise. Only addActivity puts anything into the list and its parameter is an Activity, so declaring the element type states what is already true. The casts in finishAllActivity and finishActivity(Class) then disappear, and the compiler would reject a wrong element. I write the type argument out on both sides instead of using the short form, because I still have to check which language level the project builds with. For the same tidiness the Class parameter becomes Class<?>, which has the same erasure, so existing calls keep compiling and linking.

The singleton has a similar extra layer. The nested SinglePayActivityManager class exists to delay construction, but the constructor is empty and the outer class is initialised only when it is first used, which in practice means the first getInstance call. A plain static final field on the outer class is created at that same moment, so the holder defers nothing. With a single instance guaranteed, the list can belong to that instance instead of being static, which puts the state where the methods are.

In finishActivity(Activity) the list is searched twice, once by contains and once by remove. ArrayList.remove(Object) already returns whether it found the element, so the condition can rest on that result. The argument's static type is Activity, so the overload taking an index is not in play. Removal still happens before finish is called, which matters if finishing an activity leads back into this class. The null test on the argument has to stay: addActivity accepts null, so remove(null) could succeed and the following finish call would then fail.

Take a list holding A, B, A, where the two A entries are the same object, and call finishActivity(A). Today contains returns true, remove drops the first entry, the list becomes B, A, and A is finished once. With the new condition remove returns true, the list becomes B, A, and A is finished once. For an activity C that was never added, contains returns false today and nothing happens; remove returns false afterwards and nothing happens either.

Now take the same list and call finishActivity with the class of A, assuming B is of another class. The loop runs over a copy of three elements, matches twice, finishes A twice and leaves only B, before and after alike. I keep the copy deliberately, since the inner call removes from the real list while the loop is running. When nothing has ever been added, the present code substitutes a fresh empty list for null; the new code copies a list that is empty already, and the loop body does not run in either case.

finishAllActivity deserves the most care. It iterates the live list and clears it only after the loop, and I leave both facts alone: switching to a copy, or clearing first, would change what happens if finish re-enters this class or throws. The null test on each element stays as well, because a null could have been registered and is skipped today. On an empty list the loop does nothing and clear does nothing, so the outer size test is redundant.

For callers nothing moves. BaseActivity registers and finishes activities through getInstance, and the login and result screens call finishAllActivity the same way; those signatures are untouched. The comments do need attention, though. The header describes a static list, a holder class and a list that is set back to null, and a remark in finishAllActivity explains that reset. All of these would become false, so they have to be rewritten along with the code.

A test should pin down the points where the old states met. Calling each finishing method before any registration should do nothing. After finishAllActivity, a new registration followed by another finishAllActivity should finish only the new activity. Registering one activity twice and finishing it once should leave one entry, which a second call still finishes. Finishing by class should leave activities of other classes, including subclasses, registered. Because the manager is shared across the process, each test should begin by emptying it with finishAllActivity.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static list of live payment Activities so that exit flows can finish them all, only
- * those of one class, or a single one. A lazily created holder-class singleton gives access to it.
- * The list is created on the first addActivity and set back to null by finishAllActivity, so every
- * method guards against null. AppExit finishes everything, asks ActivityManager to restart the
+ * Keeps a list of live payment Activities so that exit flows can finish them all, only those of
+ * one class, or a single one. The list belongs to the singleton returned by getInstance.
+ * It is created together with that instance and never replaced; finishAllActivity only empties
+ * it, so it is never null. AppExit finishes everything, asks ActivityManager to restart the
  * package and then ends the process.
  */
 package com.lanvelix.cyberpay.assist.common.manager;
@@ -18,17 +18,13 @@
  */
 public class PayActivityManager {
 	
-	//静态的Activity集合
-	private static ArrayList activities;
+	//Activity集合，随单例一起创建，始终不为null
+	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	
 	
-	 /* 内部类实现单例模式
-	 * 延迟加载
-	 */
-	private static class SinglePayActivityManager{
-		private static final PayActivityManager instance = new  PayActivityManager();
-	}
+	//单例，类初始化时创建
+	private static final PayActivityManager instance = new PayActivityManager();
 	
 
 	/**
@@ -36,7 +32,7 @@
 	 * @return
 	 */
 	public static PayActivityManager getInstance(){
-		return SinglePayActivityManager.instance;
+		return instance;
 	}
 	
 	
@@ -47,9 +43,6 @@
 	 * 添加到container中
 	 */
 	public void addActivity(Activity act) {
-		if (activities == null) {
-			activities = new ArrayList();
-		}
 		// Duplicates are allowed; finishActivity(Activity) later removes only one occurrence per
 		// call.
 		activities.add(act);
@@ -59,16 +52,13 @@
 	 * 遍历所有Activity并finish
 	 */
 	public void finishAllActivity() {
-		if (activities != null && activities.size() > 0) {
-			for (Object activity : activities) {
-				if (activity != null) {
-					((Activity)activity).finish();
-				}
+		for (Activity activity : activities) {
+			if (activity != null) {
+				activity.finish();
 			}
-			// Setting the list to null makes the next addActivity start a fresh one.
-			activities.clear();
-			activities = null;
 		}
+		// The emptied list stays in use for the next addActivity.
+		activities.clear();
 	}
 
 	/**
@@ -77,8 +67,8 @@
 	 * @param activity
 	 */
 	public void finishActivity(Activity activity) {
-		if (activity != null && activities != null && activities.contains(activity)) {
-			activities.remove(activity);
+		// remove returns false for an activity that is not in the list; it is then left alone.
+		if (activity != null && activities.remove(activity)) {
 			activity.finish();
 		}
 	}
@@ -88,12 +78,12 @@
 	 * 
 	 * @param clz
 	 */
-	public void finishActivity(Class clz) {
+	public void finishActivity(Class<?> clz) {
 		// 遍历副本，finishActivity会从集合中移除元素
-		for (Object activity : activities == null ? new ArrayList() : new ArrayList(activities)) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
 			// The class must match exactly; subclasses of clz are not finished.
-			if (((Activity)activity).getClass().equals(clz)) {
-				finishActivity((Activity)activity);
+			if (activity.getClass().equals(clz)) {
+				finishActivity(activity);
 			}
 		}
 	}
